When a module is completed while no graduation listener is registered, its outcome is never reported on its own. Its progress records sit in the shared bundle and go out mixed into a later completion, under that one's ids and status.

Every reportable outcome should reach a listener separately, in completion order. Outcomes that finish with nobody listening should be held and handed over as soon as a listener registers. A bundle a listener has received should not change or empty afterwards, and an outcome should not carry lesson, unit or level states left from an earlier one.

The engine keeps one GraduationBundle for its whole life. The constructor creates it, every completion writes into it, and onModuleCompletion sends it when the status is not UPDATE_NONE and graduationUpdateListener is not null. Only inside that branch does clearProgressItems run. So the bundle does two jobs: it is the workspace for the current completion and also the only place an unreported outcome can survive.

Those jobs conflict as soon as a completion finishes with no listener. The records stay in the list, but the ids, states and status around them are overwritten by the next pass. What finally goes out is a bundle that describes the last module and lists the records of several. The earlier outcome's own status, which might have been UPDATE_UNIT or UPDATE_LEVEL, is gone, and a listener has only the leftover records as a sign that it ever happened.

Take module 7 with a score of 80, a first-time result in lesson 3, unit 2, level 1, completed with no listener. The lesson, unit and level steps each append a record. Then a listener registers, and today nothing happens, because registerGraduationListener only stores the reference. Next, module 9 in the same lesson is completed for the first time with a score of 40. The listener gets one call, with module 9 as the subject, and the list holds six tier records besides whatever the modules themselves add: three from each completion.

With the new behaviour, registering the listener immediately produces one onGraduation call whose bundle is about module 7, with its own status and three tier records. Completing module 9 then produces a second call with its own bundle and its own three. Nothing is merged, and the order is the order of completion.

The direct way to get there is to stop reusing the bundle. Once a completion has something to report, closeGraduationBundle puts the current bundle at the end of undeliveredBundles and starts an empty one. Delivery then becomes a separate step that walks that queue from the front. When a listener is already registered and nothing is waiting, the queue holds one bundle for the length of the call, so the ordinary case still gives one synchronous onGraduation per reportable completion.

I consider simply clearing the records when nobody listens, which would stop the mixing with a single extra branch. That throws the progress away, though. The records carry ids and states that a listener probably stores or uploads, and today they do at least arrive eventually. Losing them is worse than delivering them in the wrong bundle, so holding the whole outcome is the better answer.

I start the new bundle after closing the old one, not at the top of onModuleCompletion. The process methods are public, so something may call them directly and rely on the next completion to carry those records out. Swapping at the end keeps that working: whatever is already in the current bundle still leaves with the next reportable outcome. For the same reason a completion whose status is UPDATE_NONE leaves the current bundle in place and triggers no delivery, which matches the present condition.

A separate bundle per outcome has two further effects that a listener can notice. First, a bundle it keeps stays as delivered, whereas today its record list is emptied the moment onGraduation returns and its fields change on the next pass. Second, the lesson, unit and level steps run only for a first-time result, so a repeated one today leaves those three states as the previous pass set them, possibly for a different lesson. From now on they hold the initial values of a new GraduationBundle. A listener already meets those if the first completion after start-up is a repeat, so I expect it to cope, but any listener that reads tier states on a module-only update has to be checked.

Delivery has to survive being re-entered. A listener may complete another module or register a replacement from inside onGraduation. Without protection, a nested call would find the same bundle still at the front and send it twice. The isDelivering flag makes the nested call return at once, and the outer loop picks up whatever was added. A completion made inside a callback is therefore reported after that callback returns instead of within it, which also means the listener is never handed a second outcome halfway through the first.

The loop reads graduationUpdateListener afresh on each round. If the listener deregisters itself in the callback, the remaining outcomes stay queued for the next one to register; if it is replaced, the replacement receives the rest. The same condition covers registering null, which today amounts to deregistering: the loop does not run, nothing is called and nothing is lost.

If onGraduation throws, the bundle should not vanish. Today the exception skips clearProgressItems, so the records survive until a later send. I keep that property by peeking at the head and removing it only after the call returns, with the flag reset in a finally block. The exception still reaches the caller, and the same bundle is offered again at the next reportable completion or registration. A listener that always fails on one bundle would block the ones behind it; I accept that, since skipping it would silently drop progress.

The queue has no limit. The record list already grows without one while nobody listens, and a cap would have to discard outcomes, which is the thing being fixed. An ArrayDeque fits, since bundles only enter at the back and leave from the front. I do not add synchronisation: the present code has none around the shared bundle, so completions and registrations presumably come from one thread, and that assumption stays as it is.

The visible change for callers is that registerGraduationListener can now call back before it returns. Code that registers early in its own set-up needs to be ready for onGraduation at that point, and that is worth checking where the listeners live. Construction is unaffected: the dependency module builds the engine with the no-argument constructor and the members injector assigns progressEngine directly, so neither that constructor nor that field changes. The comments describing a single reused bundle become false and have to be rewritten along with the code.

Tests should use a fake progress tracker and a recording listener. They should pin down that two completions without a listener arrive on registration as two distinct bundles in order, that a second registration brings nothing again, and that an UPDATE_NONE completion queues nothing. Others should cover a bundle keeping its records after delivery, a listener that deregisters on the first of two held outcomes, a completion made inside a callback, and a listener that throws once and then receives the same bundle on the next attempt.

@@ -2,10 +2,11 @@
  * Turns a completed module's score into a cascade of progress checks and reports the outcome to
  * one listener. onModuleCompletion first asks the injected progress tracker how the module result
  * changed. For a first-time result it then walks lesson, unit and level in that order, and each
- * step asks whether its tier now passes, stores its state in a single reused bundle and appends a
+ * step asks whether its tier now passes, stores its state in the current bundle and appends a
  * progress record. Each tier that completes overwrites the bundle status, so the last tier set
- * wins. The bundle is sent only when its status isn't UPDATE_NONE and a listener is registered,
- * and its record list is cleared afterwards.
+ * wins. A bundle whose status isn't UPDATE_NONE is then closed and queued, and the next completion
+ * starts with a new one. Queued bundles go to the listener one at a time, oldest first; while no
+ * listener is registered they wait, and registering one delivers them.
  */
 package com.ef.engage.domainlayer.graduation;
 
@@ -18,6 +19,9 @@
 import com.ef.engage.domainlayer.providers.DomainProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class GraduationEngine implements AbstractGraduationEngine
@@ -31,14 +35,69 @@
     @Inject
     protected AbstractProgress    progressEngine;
     private GraduationUpdateListener  graduationUpdateListener = null;
+    /**
+     * The bundle that the completion in progress writes to; it is never one that a listener has
+     * already been given.
+     */
     private GraduationBundle      graduationBundle;
+    /**
+     * Closed bundles that no listener has accepted yet, oldest first. A bundle leaves only once
+     * onGraduation has returned for it.
+     */
+    private final Queue<GraduationBundle> undeliveredBundles = new ArrayDeque<GraduationBundle>();
+    /**
+     * True while a listener is being called, so that a completion or registration made from inside
+     * onGraduation doesn't start a second delivery.
+     */
+    private boolean               isDelivering = false;
 
     public GraduationEngine()
     {
-        // Injection must run before anything uses progressEngine; the bundle is created once here
-        // and reused for every completion.
+        // Injection must run before anything uses progressEngine; the bundle created here serves
+        // the first reportable completion, and closeGraduationBundle creates each later one.
         DomainProvider.getDomainGraph().inject(this);
         graduationBundle = new GraduationBundle();
+    }
+
+    /**
+     * Queues the current bundle for delivery and starts an empty one, so that nothing written
+     * later can reach an outcome that is already finished.
+     */
+    private void closeGraduationBundle()
+    {
+        undeliveredBundles.add(graduationBundle);
+        graduationBundle = new GraduationBundle();
+    }
+
+    /**
+     * Hands the queued bundles to the listener in completion order. Does nothing when no listener
+     * is registered or when a delivery is already running; in the latter case the running delivery
+     * also picks up whatever has been queued meanwhile.
+     */
+    private void deliverGraduationBundles()
+    {
+        if (isDelivering)
+        {
+            return;
+        }
+
+        isDelivering = true;
+        try
+        {
+            // The listener is read again on every round, because onGraduation may deregister or
+            // replace it.
+            while ((graduationUpdateListener != null) && !undeliveredBundles.isEmpty())
+            {
+                // The bundle is removed only after the call, so it is offered again if the
+                // listener throws.
+                graduationUpdateListener.onGraduation(undeliveredBundles.peek());
+                undeliveredBundles.remove();
+            }
+        }
+        finally
+        {
+            isDelivering = false;
+        }
     }
 
     private int getModuleState(final int percentageScore)
@@ -92,15 +151,12 @@
     {
         processModuleForGraduation(record, isReviewingContent);
 
-        // With no listener registered the bundle is never cleared, so its records keep
-        // accumulating across completions.
-        if ((graduationBundle.getGraduationStatus() != ProgressUpdateStatus.UPDATE_NONE)
-         && (graduationUpdateListener != null))
-        {
-            graduationUpdateListener.onGraduation(graduationBundle);
-            // Only the records are cleared; ids, states and status stay until the next pass
-            // overwrites them.
-            graduationBundle.clearProgressItems();
+        // The bundle is closed whether or not anyone listens, so each outcome keeps its own ids,
+        // status and records until it can be delivered.
+        if (graduationBundle.getGraduationStatus() != ProgressUpdateStatus.UPDATE_NONE)
+        {
+            closeGraduationBundle();
+            deliverGraduationBundles();
         }
     }
 
@@ -189,5 +245,8 @@
     {
         // Only one listener is held, so registering again replaces the previous one.
         graduationUpdateListener = listener;
+        // Outcomes that finished while nobody was listening are reported now, before this method
+        // returns.
+        deliverGraduationBundles();
     }
 }
